Note cards are saved as a picture of the whole page at the page's full pixel size. On large or high-density screens that gives very big images, which are slow to hand over and which some share targets shrink badly or refuse. Wide card pictures should be scaled down to a sensible width, keeping their proportions. The limit should be adjustable, and it should be possible to turn it off.

When a note card is shared, `getReqFromBundle` takes the page with `BitmapUtil.getViewBitmap(page)`, writes that bitmap as it is to `share_card.png` in the cache directory, recycles it, and puts the path in `mImageURL`. The picture is therefore exactly as large as the view on screen. The card layout follows the device, so a tablet or dense phone yields a picture several times larger than any share target needs. That file is what gets uploaded or passed to the target.

I want to scale the captured bitmap down before it is saved, and only when it is wider than a limit. Width is the right measure because the card is a tall, narrow page whose height follows its content. Capping the width and scaling the height by the same factor keeps the text readable and the proportions intact. I cap with `Bitmap.createScaledBitmap` and filtering on, which the platform already provides, rather than changing how `getViewBitmap` renders the view. The view should keep drawing at its real size, and `BitmapUtil` is shared code I would rather not touch for this. I put the default in a constant of 1080 pixels. A static setter lets the reading screen or a test change it, and a value of 0 or less turns scaling off and restores today's behaviour.

On edge cases: if the capture comes back null, or is already no wider than the limit, the same bitmap is returned and saved exactly as now. When a scaled copy is made, both bitmaps must be recycled after saving, but only once each. So I recycle the copy only when it differs from the capture, and I always recycle the capture as before. The computed height is rounded and kept at least 1, so a very flat capture cannot ask for a zero-height bitmap. The path, the file name and every other field of the request stay as they are, so `UIShareCard` and the share handlers probably need no change. The doc comment on `getReqFromBundle` says the picture is the page saved as a file. I extend it to say that wide pages are scaled down.

Some examples. A 1440×2560 card is saved at 1440×2560 today. With the new lines it is saved at 1080×1920, since 2560 × 1080 / 1440 = 1920. A 720×1280 card is at or under the limit, so it is written unchanged, exactly as before. After `setCardMaxWidth(0)`, the 1440×2560 card is again written at full size.

A test should pin down the scaling arithmetic through the public path where that is practical. A wide capture comes out at the limit width with its height in proportion. A narrow capture is untouched. A limit of 0 disables scaling. The limit should be reset after each test, since it is static state.

@@ -60,7 +60,30 @@
         return type >= 0 && type < ShareEnum.values().length ? ShareEnum.values()[type].name().toLowerCase() : "";
     }
 
-    /** The note request of a card: its texts come from the card's args, its picture is the page saved as a file. */
+    /** Default widest card picture; wider pages are scaled down to it. */
+    public static final int CARD_MAX_WIDTH = 1080;
+
+    private static int sCardMaxWidth = CARD_MAX_WIDTH;
+
+    /** Sets the widest card picture in pixels; 0 or less keeps the page at its full size. */
+    public static void setCardMaxWidth(int maxWidth) {
+        sCardMaxWidth = maxWidth;
+    }
+
+    /** The card scaled down to the width limit, keeping its proportions; the card itself if it needs no scaling. */
+    private static Bitmap scaleCard(Bitmap card) {
+        int maxWidth = sCardMaxWidth;
+        if (card == null || maxWidth <= 0 || card.getWidth() <= maxWidth) {
+            return card;
+        }
+        int height = Math.max(1, Math.round(card.getHeight() * (float) maxWidth / card.getWidth()));
+        return Bitmap.createScaledBitmap(card, maxWidth, height, true);
+    }
+
+    /**
+     * The note request of a card: its texts come from the card's args, its picture is the page saved as a file,
+     * scaled down first if it is wider than the card width limit.
+     */
     public static MessageReqNote getReqFromBundle(SharePageView page, Bundle args) {
         // A private note's text stays out of the request; it shows on the picture only if it passed the check.
         String idea = args.getInt(UIShareCard.KEY_IDEA_TYPE) == 2 ? "" : args.getString(UIShareCard.KEY_IDEA);
@@ -79,7 +102,11 @@
         req.isHideEdit = true;
         String path = PATH.getCacheDir() + "share_card.png";
         Bitmap card = BitmapUtil.getViewBitmap(page);
-        BitmapUtil.saveBitmap(card, path);
+        Bitmap scaled = scaleCard(card);
+        BitmapUtil.saveBitmap(scaled, path);
+        if (scaled != card) {
+            BitmapUtil.recycleBitmap(scaled);
+        }
         BitmapUtil.recycleBitmap(card);
         req.mImageURL = path;
         return req;
